The play count on the voice player only changes when the host calls setPlayTimes again, so starting a voice from the beginning leaves a stale number on screen. Hosts should be able to opt in to the view raising its own shown count on each fresh start, with today's behaviour kept by default.

Today setPlayTimes writes the count straight into tvPlayTimes. Negative and zero counts show "0", and otherwise the number is shown as given. The view keeps no copy of that number. In onStatusChanged, the kPlaying case already tells a fresh start (getPositionSeconds() == 0, reported as kStart) apart from a resume (kContinue). Even so, the shown count stays whatever the host last set. A list of voices therefore shows "12" after the user has just played one for the thirteenth time, unless the host catches kStart and calls setPlayTimes itself.

I plan to remember the last count in setPlayTimes and add an opt-in flag with a public setter. When the flag is on, the fresh-start branch calls setPlayTimes(mPlayTimes + 1) before it reports kStart. Routing the increment through setPlayTimes keeps the "0" clamp and the left icon in one place. I prefer this to asking every host to wire up kStart, because the view already makes exactly that decision. The flag defaults to false, so hosts that refresh the count from their own data, for example after a server round trip, do not get a double increment. The kContinue branch stays as it is, because resuming is not a new play.

There are some edge cases. setPlayTimes(-3) stores 0, so the next fresh start shows "1". If setPlayTimes was never called, the stored count is 0 and the first fresh start shows "1" and sets the icon. A resume that happens within the first second also reads position 0, so it counts as a start. That matches the kStart report the listener already gets in that case. Each view bound to the same URL is a separate listener, so each one raises only its own display. The stored count lives only in the view, so a rebinding through setData followed by setPlayTimes simply replaces it.

A test should check that with setPlayTimes(12) and the flag on, a kPlaying callback at position 0 makes the text "13". With the flag off it stays "12", as it does today. A kPlaying callback at a later position leaves "12" either way.

@@ -214,6 +214,9 @@
                 // Position 0 means a fresh start and reports kStart; a later position means a
                 // resume and reports kContinue; the frame loop starts after the report.
                 if (mVoicePlayer.getPositionSeconds() == 0) {
+                    if (mAutoIncreasePlayTimes) {
+                        setPlayTimes(mPlayTimes + 1);
+                    }
                     if (mOnVoicePlayerActionListener != null) {
                         mOnVoicePlayerActionListener.onAction(this, VoicePlayerAction.kStart);
                     }
@@ -251,12 +254,28 @@
         mOnVoicePlayerActionListener = listener;
     }
 
+    /**
+     * Count last passed to setPlayTimes, with zero and negative counts kept as 0.
+     */
+    private int mPlayTimes;
+
+    /**
+     * When true, every fresh start (kPlaying at position 0) raises the shown count by one.
+     */
+    private boolean mAutoIncreasePlayTimes = false;
+
+    public void setAutoIncreasePlayTimes(boolean autoIncrease) {
+        mAutoIncreasePlayTimes = autoIncrease;
+    }
+
     public void setPlayTimes(int times) {
         // Zero and negative counts both show "0", so -3 shows "0" and 12 shows "12"; the
         // play-count icon is set on the left each time.
         if (times <= 0) {
+            mPlayTimes = 0;
             tvPlayTimes.setText("0");
         } else {
+            mPlayTimes = times;
             tvPlayTimes.setText(times + "");
         }
         tvPlayTimes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_number, 0, 0, 0);
